Copying a file in the background reports nothing until it is completely done. The only callback fires once, with a success flag, after the last byte is written. For large media files this can take a noticeable time, and the screen that started the copy cannot show a progress bar or any sign that work is happening.

The background copy and the plain blocking copy should both be able to report progress while they run: how many bytes have been copied so far, out of how many in total.

Existing callers that pass only a result listener, or none, must behave exactly as they do today.

Today `copyFileAsync` runs its checks on the calling thread and then hands `copyFile` to `TaskExecutor`. `CopyListener.onResult` is called once inside that task, with the source path and the boolean result. Inside `copyFile` the data moves through a loop that reads 8192-byte chunks from a `RandomAccessFile` and writes them to the destination, counting the total in `totalLen`. That count is used only to trim the destination at the end. Nothing outside the method ever learns how far the loop has got, so a caller has no way to build a progress display for a long copy.

The natural place to report progress is inside that loop, immediately after each chunk is written. The loop already has the running count. The total is also known up front: the method reads `srcFile.length()` to pre-size the destination. At the moment, though, the code reuses `totalLen` for two jobs. It first holds the source length and is then reset to 0 to count bytes read. To report both numbers I keep the source length in its own variable, `srcLen`, and declare the running counter fresh. The pre-sizing and the final trim behave exactly as before.

For the callback I add a separate interface, `CopyProgressListener`, with a single method `onProgress(srcUri, copiedBytes, totalBytes)`. I considered adding a method to `CopyListener` instead, but at least one class in the program implements that interface directly. Adding an abstract method would break it, and a default method would depend on language-level support I would rather not assume here. A separate listener also lets a caller ask for progress without a result callback, or the other way round.

Callers of `copyFile(src, dst)` and `copyFileAsync(src, dst, isCover, listener)` already exist in the program, so both signatures stay. Each becomes a thin delegate that passes `null` for progress to a new overload taking the extra listener. Every check, log message and return value stays inside the new overloads unchanged. The same-path case in `copyFileAsync` still returns true without copying and without calling either listener. A missing source still returns false before anything is scheduled.

Threading needs care. The progress callback runs on whatever thread performs the copy. For the async variant that is the `TaskExecutor` worker, the same thread that already calls `onResult`. A UI caller therefore has to post to its main thread itself, just as it must already do for the result. I say this in the javadoc of the new overload rather than switching threads inside this class, which does not otherwise know about the main thread.

If a progress listener throws a runtime exception, the surrounding `catch (Exception e)` in `copyFile` catches it. The error is logged and the copy returns false. The destination is left at whatever length it had reached, which is the pre-sized source length because the final trim is skipped. This matches how any other mid-copy failure is handled today, so I am not adding a special case. A listener that wants to be robust should not throw.

Some edge cases follow from the loop itself. An empty source never enters the loop body, so it produces no progress calls at all, and the result listener still gets true. The total passed to the listener is the length read before copying started. If the source grows during the copy, `copiedBytes` can end up larger than `totalBytes`. If it shrinks, the last report stays below the total. The existing comment about trimming in case the source changes still holds, and I extend it to cover the reported total.

As an example, take a 20000-byte source with a file-backed read that typically fills the whole buffer. Under the present code it is copied silently, the destination is set to 20000 bytes, and only `onResult(src, true)` reaches the caller. Under the new code, a caller that passes a progress listener receives `onProgress(src, 8192, 20000)`, then `onProgress(src, 16384, 20000)`, then `onProgress(src, 20000, 20000)`, followed by the same `onResult(src, true)`. A caller using the old four-argument `copyFileAsync` gets exactly the one result callback it gets now.

No other part of the file needs to change. `deleteFilesNonRecursive` and `createDirs` are called in the same order before the copy. The blocking `copyFile` overload exposes the same progress hook, so synchronous callers such as a segment swap could show progress too if they want. None of the existing call sites change.

A test should pin down several things. The reported byte counts must be strictly increasing. The last report must equal the source length for a stable file. A zero-length source must produce no progress calls and still return true. The old two-argument `copyFile` and four-argument `copyFileAsync` must produce byte-identical destinations and the same results as before. A listener that throws must make `copyFile` return false rather than propagate the exception.

@@ -432,6 +432,20 @@
      * @param listener   结果监听
      */
     public static boolean copyFileAsync(@NonNull String srcFileUri, @NonNull String dstFileUri, boolean isCover, CopyListener listener) {
+        return copyFileAsync(srcFileUri, dstFileUri, isCover, listener, null);
+    }
+
+    /**
+     * 复制文件，该方法内部采用异步机制，并在复制过程中报告进度
+     *
+     * @param srcFileUri 源
+     * @param dstFileUri 目标地址（含文件名）
+     * @param isCover    如果文件存在是否覆盖
+     * @param listener   结果监听
+     * @param progress   进度监听，与结果监听一样在复制线程上回调，可为 null
+     */
+    public static boolean copyFileAsync(@NonNull String srcFileUri, @NonNull String dstFileUri, boolean isCover,
+                                        CopyListener listener, CopyProgressListener progress) {
         // Only the checks run on the calling thread; true means the copy was handed to
         // TaskExecutor, not that it finished. The same-path case returns true without copying and
         // without calling the listener.
@@ -453,7 +467,7 @@
         }
 
         com.prilanor.android.concurrent.TaskExecutor.execute(() -> {
-            boolean result = copyFile(srcFileUri, dstFileUri);
+            boolean result = copyFile(srcFileUri, dstFileUri, progress);
             if (listener != null) {
                 // The listener receives the outcome of copyFile from inside the task.
                 listener.onResult(srcFileUri, result);
@@ -463,6 +477,18 @@
     }
 
     public static boolean copyFile(@NonNull String srcFileUri, @NonNull String dstFileUri) {
+        return copyFile(srcFileUri, dstFileUri, null);
+    }
+
+    /**
+     * 复制文件，并在每写入一块数据后报告进度
+     *
+     * @param srcFileUri 源
+     * @param dstFileUri 目标地址（含文件名）
+     * @param progress   进度监听，在当前线程上回调，可为 null；回调抛出的异常会使复制返回 false
+     * @return 是否复制成功
+     */
+    public static boolean copyFile(@NonNull String srcFileUri, @NonNull String dstFileUri, CopyProgressListener progress) {
         if (srcFileUri.equals(dstFileUri)) {
             logger.e("文件相同");
             return false;
@@ -482,19 +508,24 @@
 
         try (RandomAccessFile srcFile = new RandomAccessFile(srcFileUri, "r")) {
             try (RandomAccessFile dstFile = new RandomAccessFile(dstFileUri, "rw")) {
-                long totalLen = srcFile.length();
+                long srcLen = srcFile.length();
                 // The destination is pre-sized to the source length, then trimmed again to the
-                // count actually read in case the source changed during the copy.
-                dstFile.setLength(totalLen);
+                // count actually read in case the source changed during the copy. Progress is
+                // reported against this starting length, so a changing source may end above or
+                // below it.
+                dstFile.setLength(srcLen);
                 byte[] cache = new byte[8192];
 
                 long len;
-                totalLen = 0;
+                long totalLen = 0;
                 srcFile.seek(0);
                 dstFile.seek(0);
                 while (-1 != (len = srcFile.read(cache))) {
                     dstFile.write(cache, 0, (int) len);
                     totalLen += len;
+                    if (progress != null) {
+                        progress.onProgress(srcFileUri, totalLen, srcLen);
+                    }
                 }
                 dstFile.setLength(totalLen);
                 return true;
@@ -641,4 +672,11 @@
     public interface CopyListener {
         void onResult(String srcUri, boolean result);
     }
+
+    /**
+     * Called on the copying thread after each chunk is written; an empty source gives no calls.
+     */
+    public interface CopyProgressListener {
+        void onProgress(String srcUri, long copiedBytes, long totalBytes);
+    }
 }
